On the combined-group brand/model picker, the remembered brand selection can disagree with the brand that is actually highlighted after a category tab switch. If the brand request for the new tab fails or returns no data, the old brand list stays on screen with its old highlight, yet tapping its first brand does nothing. If a brand is tapped while the new list is still loading, the matching brand in the new list then ignores taps. The remembered brand also stays on an old brand after a reload. The selection state should always follow the list and highlight on screen.

Two fields describe the brand selection: mBrandSecletedPosition, which onItemClick uses to ignore taps on the highlighted brand, and mBrandId, the brand whose models are shown. The highlight itself lives in brandAdapter and moves only through changeSelected. For the screen to behave, these three have to change together. Today they do not.

In onTabSelected, the code calls getBrandData and then sets mBrandSecletedPosition to 0 and page to 1 at once. The comment there assumes the reply will always come back and highlight brand 0. But the reply can fail (doFailure only shows a toast). It can come back without datainfo, which leaves the list untouched. It can also be dropped because another tab was chosen in the meantime. In all these cases the old brand list and its old highlight stay on screen while the position already says 0. Say the tab shows Apple, Huawei, Xiaomi and the user tapped Xiaomi, so the position is 2. The user picks another tab and the request fails. The position becomes 0 while Xiaomi is still highlighted, so a tap on Apple at position 0 hits the early return and does nothing.

The opposite race exists too. After the tab switch the old list is still shown until the reply arrives. If the user taps Huawei there, the position becomes 1. The reply then fills the new list and calls changeSelected(0), but nothing sets the position back to 0. Brand 0 is now highlighted and the position says 1, so tapping the new list's second brand is ignored.

mBrandId has a related gap. Its own comment says that picking the first brand automatically after a reply leaves it unchanged. After a tab switch it therefore still names a brand from the previous category, or stays null on first load. onLoadMore passes mBrandId to getModelData, which would rebuild the model list for a brand that is not highlighted and may not belong to the current category.

The cause is that the reset happens when the request is sent, not when the list changes. I want the reset to happen where the brand list is actually replaced: the accepted-reply branch of getBrandData, after the stale-category check and the null check. There the code already clears brandList. Right after that I reset mBrandSecletedPosition to 0 and page to 1. In the non-empty case I also set mBrandId to the first brand's id, use it for getModelData, and scroll the model list to the top. onTabSelected then only updates categoryid and sends the request. A failed, empty-datainfo or dropped reply leaves the old list, the old highlight and the old position together, and they stay consistent. I considered keeping the reset in onTabSelected and also undoing it in doFailure. That would not cover dropped replies or the tap-while-loading race, and it splits one piece of state across three places.

For a category with no brands, brandList is emptied and nothing can be tapped. So mBrandId becomes null and the position 0. The models still held in modelList belong to the previous category. The list is hidden behind tvEmpty, but it would disagree with mBrandId and mSearchPackData, which has already been replaced. So I empty it as well with a new list passed through setNewData, and I replace the comment that said it keeps its old contents. Nothing else a user can see changes there, since rvModel is gone in that state.

The comments on mBrandId, on mBrandSecletedPosition and in onTabSelected all describe the old timing, and each needs rewriting. The brand-tap path in onItemClick already updates highlight, position and mBrandId together, and it stays as it is.

A test should pin down several things. First, after a tab switch whose request fails, tapping brand 0 of the still-visible list changes the highlight and the models. Second, a brand tapped in the old list before the reply arrives does not block taps in the new list at the same index. Third, after an accepted reply mBrandId equals the first brand's id, so a load-more uses the highlighted brand. Fourth, a reply with zero brands leaves an empty model list.

@@ -78,8 +78,8 @@
     private ExactBrandAdapter brandAdapter;
     private ExactModelAdapter modelAdapter;
     /**
-     * Set only when a brand is tapped; picking the first brand automatically after a reply leaves
-     * it unchanged.
+     * Brand whose models are shown. Set when a brand is tapped and when an accepted brand reply
+     * highlights its first brand; null while the current category has no brands.
      */
     private String mBrandId;
 
@@ -99,8 +99,8 @@
     private int pagecount;
     private int page = 1;
     /**
-     * Index of the highlighted brand. Taps on it are ignored, and both reloads reset it to 0 to
-     * match the automatic first-brand highlight.
+     * Index of the highlighted brand. Taps on it are ignored. It changes only together with the
+     * highlight: on a brand tap, and when an accepted brand reply highlights brand 0.
      */
     private int mBrandSecletedPosition;
     /**
@@ -180,12 +180,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int toPosition = tab.getPosition();
                 categoryid = categoryList.get(toPosition).getCategoryid();
-                // The request returns later, so resetting the position and page after the call
-                // still takes effect before the reply highlights brand 0.
+                // The brand selection is reset only when the reply arrives and replaces the brand
+                // list, so the old list and its highlight stay consistent until then.
                 getBrandData();
-                mBrandSecletedPosition = 0;
-                page = 1;
-                rvModel.scrollToPosition(0);
             }
 
             @Override
@@ -263,17 +260,25 @@
                     List<BrandListBean> data = searchPackData.getBrandList(false);
                     int count = data.size();
                     brandList.clear();
+                    // The list is replaced here, so the selection state is reset here too.
+                    mBrandSecletedPosition = 0;
+                    page = 1;
                     if (count > 0) {
                         setVisi(true);
                         brandList.addAll(data);
                         brandAdapter.changeSelected(0);
+                        mBrandId = brandList.get(0).getBrandid();
+                        rvModel.scrollToPosition(0);
                         // The models for the first brand come from the same reply, so no second
                         // request is needed.
-                        getModelData(brandList.get(0).getBrandid());
+                        getModelData(mBrandId);
                     } else {
                         setVisi(false);
-                        // With no brands, the model list is hidden behind the empty text and keeps
-                        // its old contents.
+                        mBrandId = null;
+                        // With no brands, the model list is hidden behind the empty text; its old
+                        // models belong to another category, so it is emptied as well.
+                        modelList = new ArrayList<>();
+                        modelAdapter.setNewData(modelList);
                         brandAdapter.notifyDataSetChanged();
                     }
                 }
